When the connection switches between Wi-Fi and mobile, or the app moves between foreground and background, while a traffic record is being checked, the same bytes can be filed two ways. The unit may count them as Wi-Fi while the live is charged for them as mobile data, or the unit may say foreground while the live says background. The figures then contradict each other, and the mobile usage check can act on bytes that the unit never counted as mobile. Each record should be classified one way everywhere, for known and newly seen lives alike.

A single call to checkStrategy files the bytes of one record in two places: the unit, through accumulateTraffic, and a live, either the one already in the list or a newly created one. Both places split the bytes by the same two facts, whether Wi-Fi is connected and whether the app is in the foreground. The trouble is that each place asks for those facts itself. accumulateTraffic calls NetWorkUtils.isWifiConnected and AppBus.getInstance().isForeground(), and the live branches call both again a little later.

Neither answer is fixed for the length of the call. A phone can leave Wi-Fi range or the user can press home at any moment, and nothing here ties the second reading to the first. When the state flips between the two, one record gets two classifications. The window is short, but this runs for every record, and the totals are cumulative, so a wrong increment is never corrected afterwards.

Take a record with rxBytes 3000 and txBytes 1000, for a live already in the list, with the app in the foreground. Wi-Fi is up when accumulateTraffic asks and gone when the live branch asks. Today unit.wifiBytes rises by 4000 and the live's mobileForegroundTotal also rises by 4000, so the live claims mobile traffic that the unit calls Wi-Fi. With one reading, wifiBytes still rises by 4000 and the live's mobile totals do not move. In the opposite flip, today mobileBytes rises by 4000 and the live gets nothing; with one reading the live gets its 4000 too.

The app state has the same flaw. With the same 4000 bytes on a mobile connection throughout, and the app going to the background between the two readings, the unit adds 4000 to foregroundBytes while the live adds 4000 to mobileBackgroundTotal. That matters because the live's background and foreground totals are kept apart, so the bytes can count towards a background figure that the unit does not support. Under one reading both sides say foreground.

The remedy is to read both facts once in checkStrategy, just before the bytes are first filed, and hand the answers to everything that splits this record. accumulateTraffic is private, so widening its parameter list affects nobody outside. The strategy is constructed elsewhere with a background and a total threshold, and that constructor needs no change. I take the Wi-Fi reading from the context local that checkStrategy already holds, which also spares accumulateTraffic its own trip through Metrics.getInstance().getContext().

I could instead let accumulateTraffic keep its readings and have the live branches infer them, say by comparing unit.mobileBytes before and after the call. That ties the live to arithmetic on a running total, says nothing for a record of zero bytes, and needs the same trick again for the foreground split. Reading the state a second time and retrying on a mismatch would be worse, since the unit has already been changed by then. Two plain booleans passed along are easier to follow and cannot disagree.

The two live branches also carry the same nested choice, once for the stored live and once for the new one. I want that choice in one small private method, addMobileTraffic, which takes the live, the bytes and the two answers. It leaves a live alone on Wi-Fi and otherwise adds to the foreground or background total. With both branches going through it, neither has a reason to query the network or the app state for itself, so the mismatch cannot creep back into only one of them.

One detail there needs care. The branch for a new live assigns the bytes, whereas the shared method adds them. Those agree as long as a fresh MTLive starts with both totals at zero. That is probably so, and the present code already leans on it: it sets only one of the two totals on a new live and leaves the other at its initial value, to be added to by later samples. I should still confirm the initial values in MTLive.

What this does not settle is when the bytes actually moved. The record has already been measured by the time checkStrategy sees it, so a switch shortly before the call can still put the bytes under the newer state. Fixing that would need the state to travel with the record. Here the aim is only that the unit and the live agree. When nothing changes during the call, both places get the same answers as they do today, and the end time and duration of a stored live are still set straight after its bytes.

A test should make the Wi-Fi query answer true first and false afterwards, pass the 4000-byte record for a stored live, and expect wifiBytes to rise by 4000 with both mobile totals unchanged. The reversed answers should put 4000 in both mobileBytes and the live. The foreground query deserves the same pair on a mobile connection, and every case should be repeated with an empty list so that the new live is covered. A steady state in each of the four combinations pins down the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Strategy that folds each traffic record into running totals and then checks whether mobile usage
- * across all tracked lives has grown too large. checkStrategy first adds the record's bytes to the
- * unit according to network type and app state. It then either updates the matching live already
- * in the list (mobile bytes, end time, duration) or appends a new one. Last, checkLives sums the
+ * across all tracked lives has grown too large. checkStrategy first reads the network type and app
+ * state, once per record, and adds the record's bytes to the unit under that reading. It then
+ * either updates the matching live already in the list (mobile bytes, end time, duration) or
+ * appends a new one, filing mobile bytes under the same reading. Last, checkLives sums the
  * list and writes the result. The request's list and unit are changed in place, so the caller's
  * shared state changes even when nothing matches.
  */
@@ -37,24 +38,44 @@
         this.totalThreshold = totalThreshold;
     }
 
+    /**
+     * Adds the record's bytes to the unit and returns their sum. The network type and app state
+     * come from the caller, so that the live is charged under the same classification.
+     */
     @SuppressLint("LongLogTag")
-    private long accumulateTraffic(@NonNull TrafficRecord trafficRecord, @NonNull BasicTrafficUnit item) {
+    private long accumulateTraffic(@NonNull TrafficRecord trafficRecord, @NonNull BasicTrafficUnit item,
+                                   boolean wifi, boolean foreground) {
         item.rxBytes += trafficRecord.rxBytes;
         item.txBytes += trafficRecord.txBytes;
         long record = trafficRecord.rxBytes + trafficRecord.txBytes;
         item.total += record;
-        boolean wifi = NetWorkUtils.isWifiConnected(Metrics.getInstance().getContext());
         if (wifi) {
             item.wifiBytes += record;
         } else {
             item.mobileBytes += record;
         }
-        if (AppBus.getInstance().isForeground()) {
+        if (foreground) {
             item.foregroundBytes += record;
         } else {
             item.backgroundBytes += record;
         }
         return record;
+    }
+
+    /**
+     * Adds the bytes of one record to the live's mobile totals. Wi-Fi traffic is counted in the
+     * unit but is never added to a live.
+     */
+    private void addMobileTraffic(@NonNull TrafficRecord.MTLive live, long bytes, boolean wifi, boolean foreground) {
+        if (wifi) {
+            return;
+        }
+        // 是移动网络，开始累计流量
+        if (foreground) {
+            live.mobileForegroundTotal += bytes;
+        } else {
+            live.mobileBackgroundTotal += bytes;
+        }
     }
 
     /**
@@ -123,8 +144,12 @@
             return false;
         }
 
+        // Both states can change at any moment. They are read once here, so the unit and the live
+        // always classify this record the same way.
+        boolean wifi = NetWorkUtils.isWifiConnected(context);
+        boolean foreground = AppBus.getInstance().isForeground();
         // Bytes of this record, reused below as the increment for the live's mobile totals.
-        long record2 = accumulateTraffic(record, unit);
+        long record2 = accumulateTraffic(record, unit, wifi, foreground);
         // The lookup relies on MTLive.equals, and the element stored in the list is updated, not
         // the incoming one.
         if (currentLives.contains(live)) {
@@ -141,16 +166,7 @@
                 }
                 return false;
             }
-            // 是移动网络，开始累计流量
-            boolean wifi = NetWorkUtils.isWifiConnected(context);
-            // Wi-Fi traffic is counted in the unit but is never added to a live's mobile totals.
-            if (!wifi) {
-                if (AppBus.getInstance().isForeground()) {
-                    mtLiveLocal.mobileForegroundTotal += record2;
-                } else {
-                    mtLiveLocal.mobileBackgroundTotal += record2;
-                }
-            }
+            addMobileTraffic(mtLiveLocal, record2, wifi, foreground);
             mtLiveLocal.endTime = System.currentTimeMillis();
             // Duration runs from the first sample of this live up to now.
             mtLiveLocal.duration = mtLiveLocal.endTime - mtLiveLocal.startTime;
@@ -163,14 +179,7 @@
             mtLiveNew.streamUrl = live.streamUrl;
             mtLiveNew.liveType = live.liveType;
             mtLiveNew.resolution = live.resolution;
-            boolean wifi = NetWorkUtils.isWifiConnected(context);
-            if (!wifi) {
-                if (AppBus.getInstance().isForeground()) {
-                    mtLiveNew.mobileForegroundTotal = record2;
-                } else {
-                    mtLiveNew.mobileBackgroundTotal = record2;
-                }
-            }
+            addMobileTraffic(mtLiveNew, record2, wifi, foreground);
             currentLives.add(mtLiveNew);
         }
         return checkLives(request, currentLives);
